The NaN/Infinity check on meme models can be wrong in both directions. It reads only the fields a class declares itself, so anything inherited from a base class is never checked. Numbers inside lists are walked as if they were objects, and static fields are read too. A list of ordinary Float values can therefore produce bogus reports or crash the check. double arrays, maps and object arrays are ignored. Enums or objects that point back at each other can recurse without end. The check should cover the whole model once, report only real bad values, and keep the same event format.

checkInfiniteNumbers takes one object and loops over obj.getClass().getDeclaredFields(). It reads each field after setAccessible(true). It reports boxed Double and Float values that are NaN or infinite, and reports the first bad entry of a float[]. For a List it calls itself on every element, using the element's simple class name. For any other value whose class name does not start with "java.lang", it recurses with that value's simple class name. Each report goes out as a MEME_ZOO_INFINITE_REPORT event with the keys className, field and doubleValue. The save path in the program calls it with the MemeModel and its simple class name, so that single entry point and its signature have to stay.

The first gap is inheritance. getDeclaredFields returns only the fields of the runtime class itself. If a layer model keeps its matrix or position in a shared base class, which is probably true for some of them, those values are never looked at. Walking getSuperclass() up to Object fixes this and costs almost nothing.

The second gap is worse because it produces wrong output. Suppose a model holds a List of Float, such as stroke points. Each element is passed back into checkInfiniteNumbers as an object named "Float", and the method then reflects over Float's own declared fields. Those include the static constants POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN. On a runtime that allows the access, every harmless element such as 1.0f produces three reports with className "Float" and field names like "NaN". On a runtime that refuses access to java.lang internals, setAccessible on the private value field throws a runtime exception. The method catches only IllegalAccessException, so that exception escapes to the save path. Whichever happens depends on the runtime, and neither outcome is right.

Static fields also cause trouble on app classes. A Kotlin companion object, a singleton INSTANCE field, or the constants inside an enum are all static. An enum constant is a static field whose type is the enum itself. Its class name does not start with "java.lang", so the method recurses into it, finds the same static constants again, and keeps going until the stack overflows. Two model objects that reference each other end the same way, because nothing remembers what has already been visited.

The last gap is the set of value kinds the method recognises. It handles float[] and List only. A double[], a Set, the values of a Map, or an Object[] are either skipped or walked as opaque objects. The rule "anything outside java.lang" also sends the walk into java.util, sun or android internals whenever a model holds something like a date or a map. That is pointless, and it is also fragile for the same access reasons as above.

Patching each symptom separately would mean adding a null check for list items, a static-field check and a special case for Float in lists, while keeping one recursive method that both reads fields and classifies values. I would rather split the work along those two roles. One helper walks the instance fields of an object, including inherited ones, and hands each value to a second helper. The second helper decides what a value is: a boxed number to test, a primitive array to scan, a container whose elements go back through the same decision, or an app object whose fields get walked. Reporting moves into a small third helper, which removes the three copies of the HashMap setup and keeps the three keys and the event name exactly as they are. The analytics side probably depends on those, so they must not change.

Container elements go through the same value helper, which gives a clear rule for naming. A Double or Float found inside a list, map or array is reported under the class and field that hold the container. An app object inside a container is still walked under its own simple class name, as it is today. Take a model "Foo" with a field points holding [1.0f, NaN]. Today this yields reports for Float's static constants, or an uncaught exception. After the change it yields exactly one event: className "Foo", field "points", doubleValue "NaN". A list of app objects behaves as before, except that null elements no longer throw on getClass().

Cycles are handled with an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because model classes might override equals, and two equal but distinct layers must both be checked. Boxed Double and Float values are tested before anything goes into the set. Primitive fields box to fresh objects anyway, and each bad number should be reported wherever it appears. Everything else is added before it is examined, so a list that contains itself, or two objects pointing at each other, is visited once. A side effect is that one float[] shared by two fields is reported once, under whichever field is reached first. I consider that acceptable, since the event says the value exists at all.

Deciding which objects to walk needs a clearer rule than the "java.lang" prefix. I plan a small list of platform package prefixes: java., javax., sun., android., dalvik. and kotlin. A class is walked only if it is not primitive, not an array, not an Enum subtype, and does not start with any of those prefixes. I test for enums with Enum.class.isAssignableFrom rather than isEnum, because a constant with its own body is an anonymous subclass for which isEnum is false. Containers and arrays are handled before this test, so a java.util list or a map still has its contents checked. What stops is the walk into the collection's internal fields.

Static and synthetic fields are skipped using Modifier.isStatic and Field.isSynthetic. The synthetic check also drops the hidden outer-instance reference of inner classes, which would otherwise walk back up into the owning object. setAccessible moves inside the try block. The catch is widened to IllegalAccessException or SecurityException, so a field that cannot be opened is printed and skipped, in keeping with the existing comment.

The float[] behaviour keeps its documented rule of at most one report per array, the first bad value, and double[] follows the same rule. For {1f, NaN, Infinity} the result is still a single event with doubleValue "NaN". Float values still go under the key "doubleValue". The public method still calls obj.getClass() on the object it receives, through the field walker, so what the save path gets for the argument it passes today does not change. The method only reports more real problems and no false ones.

The new code needs Modifier from java.lang.reflect, plus Collection, Collections, IdentityHashMap, Map and Set from java.util. List and ArrayList stay, because parseMemeModel uses them. The file header says what checkInfiniteNumbers does, so that sentence should now mention inherited fields and containers. The javadoc on the method is rewritten to match, since its claims about declared fields only and about skipping everything in java.lang are no longer true. The old comment about list elements being checked under their own class name becomes part of the new javadoc, with the refinement for boxed numbers.

A test should pin down several cases. A subclass with a NaN float in its parent produces one event with the parent's field name. A List of Float with ordinary values produces no events, and one NaN element produces exactly one event under the list's field. A double[] with Infinity is reported once. An object graph with a cycle or an enum field finishes without overflowing the stack. A model with a static NaN constant produces nothing for that constant. The event keys and the event name must be asserted unchanged in every one of these cases.

@@ -3,8 +3,9 @@
  * floating-point values. parseMemeModel reads the layer list by hand with org.json. It creates one
  * LayerModel for each entry that has elementType and layerOrder, then decodes that entry's "model"
  * text with Gson into the class the element type selects. Six-value affine matrices are padded out
- * to a 3x3 matrix. toJsonString serializes with Gson. checkInfiniteNumbers walks object fields by
- * reflection and logs an analytics event for each bad value it finds.
+ * to a 3x3 matrix. toJsonString serializes with Gson. checkInfiniteNumbers walks object fields,
+ * inherited ones included, by reflection through nested app objects, containers and arrays, and
+ * logs an analytics event for the bad values it finds.
  */
 package com.valmenix.zoo.base.meme;
 
@@ -12,9 +13,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,66 +30,117 @@
 import analytics2.EventHelper;
 
 public class MemeJson {
+    // Classes in these packages are never walked field by field.
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "sun.", "android.", "dalvik.", "kotlin."};
+
     /**
-     * Reads only the fields declared on the object's runtime class, not inherited ones. It
-     * recurses into List elements and into any field value whose class lies outside java.lang.
-     * Strings and boxed numbers other than Double and Float are therefore skipped. Float values
-     * are reported under the key "doubleValue" too.
+     * Walks every instance field the object's class declares or inherits, up to Object. Static
+     * and synthetic fields are skipped. Elements of Collections and object arrays and the values
+     * of Maps are checked too: a Double or Float found there is reported under the class and
+     * field that hold the container, and any other element is walked under its own simple class
+     * name. Values are followed only into app classes, never into enums or platform classes, and
+     * each object is walked once, so reference cycles end. Float values are reported under the
+     * key "doubleValue" too.
      */
     public static void checkInfiniteNumbers(Object obj, String className) {
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            // Needed so that private fields can be read.
-            field.setAccessible(true);
-            try {
-                Object value = field.get(obj);
-                if (value instanceof Double) {
-                    Double doubleValue = (Double) value;
-                    if (doubleValue.isNaN() || doubleValue.isInfinite()) {
-                        HashMap<String, String> dataMap = new HashMap<>();
-                        dataMap.put("className", className);
-                        dataMap.put("field", field.getName());
-                        dataMap.put("doubleValue", doubleValue.toString());
-                        EventHelper.logEvent("MEME_ZOO_INFINITE_REPORT", dataMap);
-                    }
-                } else if (value instanceof Float) {
-                    Float floatValue = (Float) value;
-                    if (floatValue.isNaN() || floatValue.isInfinite()) {
-                        HashMap<String, String> dataMap = new HashMap<>();
-                        dataMap.put("className", className);
-                        dataMap.put("field", field.getName());
-                        dataMap.put("doubleValue", floatValue.toString());
-                        EventHelper.logEvent("MEME_ZOO_INFINITE_REPORT", dataMap);
-                    }
-                } else if (value instanceof float[]) {
-                    // Example: {1f, NaN, Infinity} logs a single event, for NaN, and the break
-                    // stops the scan, so each array yields at most one report.
-                    for (float f : (float[]) value) {
-                        if (Float.isNaN(f) || Float.isInfinite(f)) {
-                            HashMap<String, String> dataMap = new HashMap<>();
-                            dataMap.put("className", className);
-                            dataMap.put("field", field.getName());
-                            dataMap.put("doubleValue", Float.toString(f));
-                            EventHelper.logEvent("MEME_ZOO_INFINITE_REPORT", dataMap);
-                            break;
-                        }
-                    }
-                } else if (value instanceof List) {
-                    List<?> list = (List<?>) value;
-                    for (Object item : list) {
-                        // Each element is checked against its own simple class name rather than
-                        // the field's name.
-                        checkInfiniteNumbers(item, item.getClass().getSimpleName());
-                    }
-                } else if (value != null && !value.getClass().isPrimitive() && !value.getClass().getName().startsWith("java.lang")) {
-                    checkInfiniteNumbers(value, value.getClass().getSimpleName());
-                }
-            } catch (IllegalAccessException e) {
-                // A field that cannot be read is only printed, and the loop goes on to the next
-                // field.
-                e.printStackTrace();
-            }
-        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(obj);
+        checkFields(obj, className, visited);
+    }
+
+    private static void checkFields(Object obj, String className, Set<Object> visited) {
+        for (Class<?> type = obj.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    // Needed so that private fields can be read.
+                    field.setAccessible(true);
+                    checkValue(field.get(obj), className, field.getName(), visited);
+                } catch (IllegalAccessException | SecurityException e) {
+                    // A field that cannot be read is only printed, and the loop goes on to the
+                    // next field.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void checkValue(Object value, String className, String fieldName, Set<Object> visited) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Double) {
+            Double doubleValue = (Double) value;
+            if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+                reportInfinite(className, fieldName, doubleValue.toString());
+            }
+            return;
+        }
+        if (value instanceof Float) {
+            Float floatValue = (Float) value;
+            if (floatValue.isNaN() || floatValue.isInfinite()) {
+                reportInfinite(className, fieldName, floatValue.toString());
+            }
+            return;
+        }
+        if (!visited.add(value)) {
+            // Already checked through another reference; this also ends reference cycles.
+            return;
+        }
+        if (value instanceof float[]) {
+            // Example: {1f, NaN, Infinity} logs a single event, for NaN, and the break
+            // stops the scan, so each array yields at most one report.
+            for (float f : (float[]) value) {
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    reportInfinite(className, fieldName, Float.toString(f));
+                    break;
+                }
+            }
+        } else if (value instanceof double[]) {
+            for (double d : (double[]) value) {
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    reportInfinite(className, fieldName, Double.toString(d));
+                    break;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                checkValue(item, className, fieldName, visited);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                checkValue(item, className, fieldName, visited);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                checkValue(item, className, fieldName, visited);
+            }
+        } else if (isAppClass(value.getClass())) {
+            checkFields(value, value.getClass().getSimpleName(), visited);
+        }
+    }
+
+    private static boolean isAppClass(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || Enum.class.isAssignableFrom(type)) {
+            return false;
+        }
+        String name = type.getName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportInfinite(String className, String fieldName, String valueText) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("className", className);
+        dataMap.put("field", fieldName);
+        dataMap.put("doubleValue", valueText);
+        EventHelper.logEvent("MEME_ZOO_INFINITE_REPORT", dataMap);
     }
 
     /**
